The sharpness stage can send infinity or NaN to its shader. When the input or output value it scales by is zero, the horizontal or vertical step becomes a division by zero, and the result is uploaded as it is, next to the full sharpness amount. What gets drawn is then undefined. In that situation the stage should send well-defined values that ask for no sharpening in either direction, and it should return to the chosen sharpness by itself once the sizes are usable. Results for usable sizes must stay exactly as they are.

On every call, `applyFlipUniforms` uploads the sharpness amount, scales the quad to the input and output values, and derives two steps. The width step is the top width divided by the square of the input value, and the height step is the left height divided by the square of the output value. Both go straight to `setUniform1f$default`. The comment above the arithmetic already admits that a zero value yields infinity or NaN instead of an exception, but nothing acts on that, so the bad number travels on to the GPU.

Java's float rules make this a quiet failure. With a top width of 2000 and an input value of 0, the division is 2000 / 0 and the width step is infinity. If the scaled quad collapses along with the size, which is probably what `scaleToSize` does for a zero dimension, the division is 0 / 0 and the step is NaN. No exception marks the spot. The shader presumably uses the steps as offsets for neighbouring samples, and offsets that are not finite give colours that depend on the driver.

I want the stage to fall back to doing nothing in that case. Zero is the natural neutral value: a zero step makes a neighbouring sample land on the current one, and a zero amount should give the neighbours no weight. The shader source still has to be checked against that reading, but sending zero for the amount as well as for the steps covers both ways the shader could be written, and in any case every uploaded step is finite.

The two steps have to be judged together. If only the broken one became zero, an input value of 0 with an output value of 500 would leave a valid height step, and the image would be sharpened along one axis only. That is a visible artefact of its own, so one unusable step neutralises the amount and both steps. This means the amount can only be uploaded once the steps are known, so its upload moves below the arithmetic. The three uniforms are independent of each other, so the order in which they are set does not affect the draw.

I considered testing the sizes for zero before dividing, since that is the obvious cause. Checking the result is better. It also catches a quad edge that is already NaN or infinite, and a size so small that its square underflows to zero. It avoids deciding anything about negative sizes too: today they square to a positive number and give a finite step, and that result should not change. Returning early without uploading is no good either, because a uniform keeps its last value in the program and the stage would go on drawing with stale steps.

For the check itself I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The latter arrived on Android only with a later API level, and the minimum level this project supports would have to be checked first. The two older methods say the same thing without that question.

The stored `sharpness` field must not be touched by the fallback. `RenderPipeline` keeps two of these filters, `sharpnessFilter` and `maskSharpnessFilter`, and sets the amount on each through `setSharpness`; it should not have to set it again after a frame with an empty size. I therefore copy the field into a local and neutralise only the copy. The setter stays as it is, and the next call with usable sizes uploads the chosen amount again.

Take a sharpness of 0.5, a top width of 2000, an input value of 1000, a left height of 1000 and an output value of 500. The present lines upload 0.5, 2000 / 1,000,000 = 0.002 and 1000 / 250,000 = 0.004, and the new lines upload the same three numbers. With the input value at 0 and everything else equal, the present lines upload 0.5, infinity and 0.004, while the new ones upload 0, 0 and 0. A step that is legitimately zero, from a zero edge over a non-zero size, is finite and still goes out with the full amount.

A test should pin down both of those cases, the mirrored one with a zero output value, and the 0 / 0 case that gives NaN. It should also run a usable call after an unusable one and expect the original amount back. The comments need care as well: the class description should mention the fallback, and the worked example with its warning about zero belongs beside the division, which now sits in a small helper used for both axes.

@@ -1,13 +1,18 @@
 /*
  * Sharpness stage on top of ShaderFilter that uploads a sharpness amount plus horizontal and
  * vertical step values. The steps are recomputed on every applyFlipUniforms call from the quad
- * returned by getQuad, scaled by the input and output texture values.
+ * returned by getQuad, scaled by the input and output texture values. While either step has no
+ * finite value, zero is uploaded for the amount and for both steps, so the stage asks for no
+ * sharpening; the stored sharpness is kept for the next call with usable values.
  */
 package soldenor.wslo.idesdo.filters;
 
 import app.editor.gl.utils.gles.Quad;
 
 public class SharpnessFilter extends ShaderFilter {
+   // Uploaded for the amount and for both steps while either step has no finite value.
+   private static final float NEUTRAL_UNIFORM = 0.0F;
+
    public String className;
    public String effectName;
    public float sharpness;
@@ -52,6 +57,18 @@
       this.sharpness = sharpness;
    }
 
+   // A step is an edge length divided by the square of the matching value: a top width of 2000 with
+   // an input value of 1000 gives 2000 / 1,000,000 = 0.002. A zero value makes this a float division
+   // by zero, yielding infinity or NaN instead of an exception, so check the result with
+   // isUsableStep before uploading it.
+   private static float computeStep(float edgeLength, float size) {
+      return edgeLength / (size * size);
+   }
+
+   private static boolean isUsableStep(float step) {
+      return !Float.isNaN(step) && !Float.isInfinite(step);
+   }
+
    @Override
    public void resolveUniformLocations() {
       super.resolveUniformLocations();
@@ -63,13 +80,19 @@
    @Override
    public void applyFlipUniforms() {
       super.applyFlipUniforms();
-      ShaderFilter.setUniform1f$default(this, this.sharpnessLoc, this.sharpness, null, 4, null);
       Quad quad = this.getQuad().scaleToSize(this.getInputTexture(), this.getOutputTexture());
-      // Each step is an edge length divided by the square of the matching value: a top width of
-      // 2000 with an input value of 1000 gives 2000 / 1,000,000 = 0.002. A zero value makes this a
-      // float division by zero, yielding infinity or NaN instead of an exception.
-      float widthStep = quad.computeTopWidth() / (this.getInputTexture() * this.getInputTexture());
-      float heightStep = quad.computeLeftHeight() / (this.getOutputTexture() * this.getOutputTexture());
+      float amount = this.sharpness;
+      float widthStep = computeStep(quad.computeTopWidth(), this.getInputTexture());
+      float heightStep = computeStep(quad.computeLeftHeight(), this.getOutputTexture());
+      // One unusable step neutralises everything, otherwise the image would be sharpened along the
+      // other axis only. The sharpness field itself stays untouched.
+      if (!isUsableStep(widthStep) || !isUsableStep(heightStep)) {
+         amount = NEUTRAL_UNIFORM;
+         widthStep = NEUTRAL_UNIFORM;
+         heightStep = NEUTRAL_UNIFORM;
+      }
+
+      ShaderFilter.setUniform1f$default(this, this.sharpnessLoc, amount, null, 4, null);
       ShaderFilter.setUniform1f$default(this, this.widthStepLoc, widthStep, null, 4, null);
       ShaderFilter.setUniform1f$default(this, this.heightStepLoc, heightStep, null, 4, null);
    }
